The scripted local servers in the token tests only decide what the SDK gets back. Nothing records how many requests actually reached them, so the 801 cases prove the callback answers once but not that exactly one replay went out. The code 27 case likewise cannot show that the tip and its tap send nothing further. Each scripted server should expose how many requests it has received, and the cases should pin those counts. A new case should also cover a replay that is itself answered 801, so that it is not refreshed and replayed endlessly.

The helper `answering` starts an HttpServer on 127.0.0.1 with an ephemeral port and a single context on "/". It serves the given bodies in turn, driven by an AtomicInteger `n` that it increments once per incoming request. A null body, or an index past the end of the array, produces a 500 with no body. The helper then returns a URL ending in "/api". The counter already holds exactly the number I want, but it is a local inside `answering` and disappears once the URL is returned. The test methods only see the URL, and through `send` they only see what reached the callback.

That leaves a gap in what the 801 cases check. `expiredTokenAnswersOnce` asserts `List.of("ok")` for a server scripted as 801 followed by `{"code":0}`. That proves the 801 did not reach the callback and that some later reply with code 0 did. It does not show how many requests the SDK sent. Suppose the SDK refreshed and replayed, and then for some reason replayed once more. The extra request would get index 2, which is past the end of two bodies, so it would get a 500. Whatever happened to that reply would never show up in an assertion unless it reached the callback. The file's own comment promises that "the request is refreshed and replayed", and that promise is only half tested.

The code 27 case has the same blind spot. `send` waits the full second, the list is empty, and the tap adds "27". A tip that quietly resent the request, or a tap that triggered a new request, would not be caught. The server was given a single body, so a second request would get a 500 that nobody looks at.

The most direct fix is to keep the counter after `answering` returns. I want a field mapping each returned URL to its AtomicInteger, plus a small helper that reads the current value for a URL. `answering` builds the URL once, stores the counter under it, and returns it. The map is only written from the test thread, in `answering`, and only read from the test thread, so a plain HashMap is enough. Map, HashMap and AtomicInteger are already imported. The counter itself is atomic and is incremented on the server's executor thread.

I considered giving `answering` a different return type, such as a small holder with the URL and the counter. Every existing call passes the result straight into `send` as a String, and the helper's doc comment describes returning a URL, so changing the type would ripple through every case for no gain. Keying by URL keeps `answering` and `send` exactly as callers use them today. A case that cares about the count only needs to put the URL in a local first. Each server gets its own port, so URLs never collide within a test.

Timing matters here. The handler calls `n.getAndIncrement()` before it reads the body and sends headers. So by the time the SDK has a reply, and therefore by the time the callback can fire, the counter already includes that request. `send` always idles for the full second after `_execute`, so reading the count after `send` returns sees every request the SDK made within that second. That is the same window the callback assertions already rely on.

Now the expected values. For `answering(expired, "{\"code\":0}")` with postType 1, the first request gets the 801 body at index 0. The SDK refreshes against the harness server, which is a different server and does not touch this counter. The replay then gets `{"code":0}` at index 1. The result is `["ok"]` from `send` and a count of 2. The same holds for postType 0. For the `"<html>"` replay the callback gets "3" and the count is 2. For the null replay the callback gets "-2", since index 1 is null and produces a 500 with no body, and the count is also 2. A count of 3 in any of these would mean a second replay. A count of 1 would mean the "ok" came from somewhere other than this server.

The new case is a replay that is itself answered 801, scripted as `answering(expired, expired)`. The file's doc says the callback answers once, from the replay, also when the replay fails, and an 801 on the replay is such a failure. What I want to pin is that the SDK does not treat the second 801 as grounds for another refresh and replay. Under a correct SDK the callback list has one entry and the count is 2. If the SDK looped, the third request would get index 2, a 500 with no body, and the count would be 3 or more. I assert one callback entry and a count of 2. I deliberately do not assert which code the callback carries, because the cases above do not establish how a replayed 801 is reported.

This case must run while the stored refresh token still has its two-day `exp`. Otherwise the replay path is not taken at all and the count would be 1 for an unrelated reason. It must also run before the login's token is overwritten with the expired "t" token and before `game.stop()`. Placing it right after the null-body case satisfies both.

For code 27, the server gets one body. After `send` the list is empty and the count should be 1. After the tap on "ug_tips_cancel" the list is `["27"]` and the count should still be 1. I check the count at both points, because they guard different failures: a resend while the tip is up, and a resend triggered by the tap. The tap runs synchronously on the test thread, and a request it started would need idle time to arrive. So the second check is mainly a guard against a synchronous resend, and I say so plainly in a comment rather than overclaiming.

The last case in `expiredTokenAnswersOnce` targets the stopped harness server through the path "/user/getRealName", not an `answering` URL, so it gets no count. `postsGoOnceWithTheirParameters` already counts profiles on the harness server and needs nothing new.

Several comments have to follow the change. The header comment says each answering server is kept and stopped, and it should also say its request count is kept. The `answering` doc should mention that the count can be read by URL. The comment on the shared counter should say the count is read through the same counter. The doc of `expiredTokenAnswersOnce` should cover the exact replay count and the double-801 case. The comment explaining the "ok" lists should now also speak of the count of two. No existing assertion is dropped or loosened, and `stopServers` still stops every server, because `servers` is filled exactly as before.

@@ -4,7 +4,8 @@
  * private cases share its login. It refreshes through UGPlatform.refreshToken, then forces an
  * expired access token so the next request must refresh first. It then runs the code 27 tip, the
  * POST clients and the 801 replay cases, and the last of these stops the harness server. Every
- * HttpServer that answering starts is kept in servers and stopped after the test.
+ * HttpServer that answering starts is kept in servers and stopped after the test, and the number of
+ * requests each has received is kept too, so the cases can tell one replay from none or several.
  */
 package com.ug.sdk.api;
 
@@ -64,6 +65,12 @@
      * failed assertion.
      */
     private final List<HttpServer> servers = new ArrayList<>();
+    /**
+     * The request counter of every server answering starts, under the URL answering returned for
+     * it. It is written and read on the test's thread; the counters themselves are atomic because
+     * the servers count on their own threads.
+     */
+    private final Map<String, AtomicInteger> requests = new HashMap<>();
 
     @After
     public void stopServers() {
@@ -75,7 +82,8 @@
 
     /**
      * A server of its own on 127.0.0.1 for replies the stand-in never gives: these bodies in turn,
-     * null for a 500 without one. Returns its URL (a request path given as a URL is used as is).
+     * null for a 500 without one. Returns its URL (a request path given as a URL is used as is);
+     * received(url) then tells how many requests the server has had.
      */
     private String answering(String... bodies) throws IOException {
         // Port 0 makes the system pick a free port, so several of these servers can run side by
@@ -83,7 +91,9 @@
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         AtomicInteger n = new AtomicInteger();
         s.createContext("/", ex -> {
-            // One counter covers every request to this server. With bodies ("A", "B") the first
+            // One counter covers every request to this server, and received reads the same
+            // counter. It is counted before the reply goes out, so a request whose answer reached
+            // the SDK is always counted. With bodies ("A", "B") the first
             // request gets A, the second B, and the third and later get 500, because i is no
             // longer below bodies.length.
             int i = n.getAndIncrement();
@@ -101,7 +111,17 @@
         s.start();
         servers.add(s);
         // The context is "/", so the /api path is caught like any other path.
-        return "http://127.0.0.1:" + s.getAddress().getPort() + "/api";
+        String url = "http://127.0.0.1:" + s.getAddress().getPort() + "/api";
+        requests.put(url, n);
+        return url;
+    }
+
+    /**
+     * How many requests the server that answering returned url for has received so far. Read it
+     * after send, whose full second of idling gives every request time to arrive.
+     */
+    private int received(String url) {
+        return requests.get(url).get();
     }
 
     /** _execute to url; what its callback got ("ok" or the code) within a second. */
@@ -185,8 +205,10 @@
     /**
      * 801 to an access token the SDK still takes for valid, with a stored refresh token of more than
      * a day: the request is refreshed and replayed, and the callback answers once, from the replay,
-     * also when the replay fails; the same without the token check (postType 0). An access token
-     * past its expired_time whose refresh fails on the network answers that too.
+     * also when the replay fails; the same without the token check (postType 0). Each server sees
+     * exactly the request and its one replay, and a replay that is itself answered 801 is not
+     * refreshed and replayed again. An access token past its expired_time whose refresh fails on
+     * the network answers that too.
      */
     private void expiredTokenAnswersOnce() throws Exception {
         // Two days ahead, in seconds, which is over the one day the refresh-and-replay path
@@ -199,12 +221,28 @@
         String expired = "{\"err_code\":801,\"error_msg\":\"accessToken过期\"}";
         // Each server answers 801 first and then gives the replay the second body. A list holding
         // only "ok" shows that the 801 never reached the callback, for postType 1 and for postType
-        // 0.
-        assertEquals(List.of("ok"), send(1, answering(expired, "{\"code\":0}")));
-        assertEquals(List.of("ok"), send(0, answering(expired, "{\"code\":0}")));
-        // A replay body that is not JSON is answered as code 3, and a 500 with no body as -2.
-        assertEquals(List.of("3"), send(1, answering(expired, "<html>")));
-        assertEquals(List.of("-2"), send(1, answering(expired, null)));
+        // 0, and a count of two shows that exactly one replay went out. The refresh itself goes to
+        // the harness server, so it is not counted here.
+        String replayed = answering(expired, "{\"code\":0}");
+        assertEquals(List.of("ok"), send(1, replayed));
+        assertEquals(2, received(replayed));
+        String unchecked = answering(expired, "{\"code\":0}");
+        assertEquals(List.of("ok"), send(0, unchecked));
+        assertEquals(2, received(unchecked));
+        // A replay body that is not JSON is answered as code 3, and a 500 with no body as -2; a
+        // failed replay is answered as it is, not sent again.
+        String notJson = answering(expired, "<html>");
+        assertEquals(List.of("3"), send(1, notJson));
+        assertEquals(2, received(notJson));
+        String noBody = answering(expired, null);
+        assertEquals(List.of("-2"), send(1, noBody));
+        assertEquals(2, received(noBody));
+        // A replay answered 801 once more is not refreshed and replayed again: the callback answers
+        // once, and the server has had the request and its one replay. A further replay would be
+        // the third request and get a 500, raising the count to three.
+        String twice = answering(expired, expired);
+        assertEquals(1, send(1, twice).size());
+        assertEquals(2, received(twice));
 
         UGUser user = SDKManager.getInstance().getLoginedUser();
         user.setToken(new JSONObject().put("token", "t").put("expired_time", System.currentTimeMillis() / 1000 - 1).toString());
@@ -218,12 +256,17 @@
     private void code27AnswersAtTheTap() throws Exception {
         // send waits a full second, and the callback must stay silent the whole time the tip is
         // shown.
-        List<String> got = send(1, answering("{\"err_code\":27,\"error_msg\":\"未成年人充值受限\"}"));
+        String url = answering("{\"err_code\":27,\"error_msg\":\"未成年人充值受限\"}");
+        List<String> got = send(1, url);
         assertTrue(got.isEmpty());
+        // Showing the tip holds the answer back without sending the request again.
+        assertEquals(1, received(url));
         game.find("ug_tips_cancel").performClick();
         // got is the list send returned; tapping the tip's cancel button adds the code to it
         // afterwards.
         assertEquals(List.of("27"), got);
+        // The tap only answers the callback; it sends nothing to the server on its own thread.
+        assertEquals(1, received(url));
     }
 
     /** A POST with a body entity goes out once; both clients send a parameter map. */
